A test case's last result status can come out wrong when several test case rows share one key. Today the status is worked out from the results of a single row, but it is written to every row with that key. A real outcome can therefore be replaced by "Not Executed" or by an older result, depending on which ids are passed and in what order.

The stored status should be that of the newest result of any row sharing the key, with the project's "Not Executed" used only when none of them has results. The order of ids must not matter. Unknown ids must still fail with IndexOutOfBoundsException, now before anything is updated.

The present code reads and writes at two different scopes. For each id it fetches the key, asks findLastExecutionOrDefaultStatusId for a status using only that id, and then updates with a condition on TEST_CASE.key(). The lookup sees the results of one row, while the update reaches every row with the same key. The comment above the update says as much: all rows sharing the key receive the same status. Nothing makes sure that this status represents all of them.

Two things go wrong because of it. When two given ids share a key, the second pass overwrites the first, so the last id in the list decides for both. When only one of them is given, the rows that were not asked about are still overwritten, even if one of them has a newer result. CalculatedFieldsRepository hands its list straight to run, and I know of no promise about the order of that list or about it holding every row of a key. How it is assembled still has to be checked, but the outcome should not rest on it in any case.

Take ids 11 and 12 with the same key, where 11 has result 50 with status 3, 12 has no results, and the project's "Not Executed" id is 1. With the list 11, 12, the present lines first write 3 to both rows and then write 1 to both, so a real outcome disappears. With the list 12, 11 they end on 3. With the new lines both lists give one key, the lookup finds result 50 through row 11, and both rows end on 3 either way.

Now give 12 a result 40 with status 4 and pass only 12. Today the lookup finds result 40 and writes 4 to both rows, although result 50 on row 11 is newer. With the new lines the lookup starts from the key, orders results 50 and 40 by id descending, keeps 50, and writes 3. If neither row had any results, the answer would be 1 both before and after.

There are two ways to bring the scopes together. Updating by id would be the smaller step, but it would stop the other rows of the key from being written at all, and the present comment presents that spread as a known property. Rows that receive a status today only through a sibling would silently go stale. Widening the lookup to the key keeps the reach of the write and corrects the value, so I choose that. Sorting the ids before the loop would only replace one arbitrary winner with another.

So the work splits into two passes inside the same accessor run. The first turns the ids into a set of keys, and the second resolves and writes one status per key. I use a LinkedHashSet so that keys are written in the order in which they first appear, which keeps the sequence of updates predictable. A second pass over the same key would now produce the same status, so the set is not needed for correctness, but it spares a pointless lookup and update.

In findLastExecutionStatusId the join to TEST_CASE goes through TEST_RESULT.testCaseId(), and the filter moves to the key. The order by result id and the limit of one stay, so "newest" still means the highest result id, only across more rows. In findDefaultStatusId the project join is already there and only the filter changes. Several rows of one key can now match the same status, but limit 1 still returns one entry. Rows sharing a key presumably belong to one project, and the existing update by key already leans on the key identifying one test case.

Failure needs care. For an id with no test case row and no results, fetchOne gives null today, both status lists are empty, and get(0) throws IndexOutOfBoundsException. If I kept fetchOne, the null key would reach eq in the lookup, which Querydsl rejects with a different exception, as far as I recall. Fetching a list and taking get(0) in the key lookup keeps the exception type. The timing does shift: all keys are read before the first update, so a bad id stops the run before anything is written, whereas today the ids ahead of it are processed first. A project without the default status still fails in the fallback, at the point where its key is reached.

A test should pin the two-row example in both list orders, and the case where only the row with the older result is passed, checking both rows each time. It should also cover a key without any results, which must receive the "Not Executed" id of its own project, two different keys in one list that must not influence each other, and an unknown id placed after a valid one, where the exception must leave the valid row's status as it was.

@@ -1,8 +1,8 @@
 /*
- * Sets each given test case's last result status to the status of its newest test result, or to
- * the project's "Not Executed" test result status when the case has no results. For each id, it
- * reads the case key, picks the status id through a fallback lookup and updates by key, all inside
- * one accessor run.
+ * Sets the last result status of each given test case, on every row sharing its key, to the status
+ * of the newest test result of any of those rows, or to the project's "Not Executed" test result
+ * status when none of them has results. It collects the distinct keys of the given ids, then picks
+ * one status id per key through a fallback lookup and updates by key, all inside one accessor run.
  */
 package com.zaldaria.tm4j.core.calculatedfields.repository;
 
@@ -14,7 +14,9 @@
 import com.atlassian.pocketknife.api.querydsl.DatabaseConnection;
 import com.briledex.testmanager.model.activeobjects.OptionValueEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.querydsl.core.types.Expression;
 
 class UpdateTestCaseLastTestExecutionStatus {
@@ -25,16 +27,14 @@
             return;
         }
         databaseAccessor.run(databaseConnection -> {
-            testCaseIds.forEach(testCaseId -> {
-                final String testCaseKey = databaseConnection
-                    .select(TEST_CASE.key())
-                    .from(TEST_CASE)
-                    .where(TEST_CASE.id().eq(testCaseId))
-                    .fetchOne();
-                // The update matches on the key fetched above, not on the id, so every test case
-                // row sharing that key receives the same status.
+            // Several ids can share a key, so each key is resolved and written only once.
+            final Set<String> testCaseKeys = new LinkedHashSet<>();
+            testCaseIds.forEach(testCaseId -> testCaseKeys.add(findTestCaseKey(databaseConnection, testCaseId)));
+            testCaseKeys.forEach(testCaseKey -> {
+                // The status is both looked up and written by key, so every test case row sharing
+                // that key counts for the status and receives it.
                 databaseConnection.update(TEST_CASE)
-                    .set(TEST_CASE.lastTestResultStatusId(), findLastExecutionOrDefaultStatusId(databaseConnection, testCaseId))
+                    .set(TEST_CASE.lastTestResultStatusId(), findLastExecutionOrDefaultStatusId(databaseConnection, testCaseKey))
                     .where(TEST_CASE.key().eq(testCaseKey))
                     .execute();
             });
@@ -43,42 +43,56 @@
     }
 
     /**
-     * If the case has no results and its project has no matching default status, get(0) on the
-     * empty fallback list throws IndexOutOfBoundsException.
+     * If no test case has the given id, get(0) on the empty list throws IndexOutOfBoundsException.
      */
-    private static Integer findLastExecutionOrDefaultStatusId(final DatabaseConnection databaseConnection, final Integer testCaseId) {
-        List<Integer> lastTestExecutionStatusId = findLastExecutionStatusId(databaseConnection, testCaseId);
+    private static String findTestCaseKey(final DatabaseConnection databaseConnection, final Integer testCaseId) {
+        return databaseConnection
+            .select(TEST_CASE.key())
+            .from(TEST_CASE)
+            .where(TEST_CASE.id().eq(testCaseId))
+            .fetch()
+            .get(0);
+    }
+
+    /**
+     * If no row with the key has results and the project has no matching default status, get(0) on
+     * the empty fallback list throws IndexOutOfBoundsException.
+     */
+    private static Integer findLastExecutionOrDefaultStatusId(final DatabaseConnection databaseConnection, final String testCaseKey) {
+        List<Integer> lastTestExecutionStatusId = findLastExecutionStatusId(databaseConnection, testCaseKey);
         if (lastTestExecutionStatusId.isEmpty()) {
-            return findDefaultStatusId(databaseConnection, testCaseId).get(0);
+            return findDefaultStatusId(databaseConnection, testCaseKey).get(0);
         }
         return lastTestExecutionStatusId.get(0);
     }
 
     /**
-     * The newest result is the one with the highest result id, since ordering is by id and no date
-     * column is used; limit 1 keeps at most one row.
+     * Considers the results of every test case row with the given key. The newest result is the one
+     * with the highest result id, since ordering is by id and no date column is used; limit 1 keeps
+     * at most one row.
      */
-    private static List<Integer> findLastExecutionStatusId(final DatabaseConnection databaseConnection, final Integer testCaseId) {
+    private static List<Integer> findLastExecutionStatusId(final DatabaseConnection databaseConnection, final String testCaseKey) {
         return  databaseConnection
             .select((Expression<Integer>) TEST_RESULT_STATUS.id())
             .from(TEST_RESULT_STATUS)
             .join(TEST_RESULT).on(TEST_RESULT_STATUS.id().eq(TEST_RESULT.statusId()))
-            .where(TEST_RESULT.testCaseId().eq(testCaseId))
+            .join(TEST_CASE).on(TEST_RESULT.testCaseId().eq(TEST_CASE.id()))
+            .where(TEST_CASE.key().eq(testCaseKey))
             .orderBy(TEST_RESULT.id().desc())
             .limit(1)
             .fetch();
     }
 
     /**
-     * Picks the "Not Executed" entry from the test result status group of the test case's own
-     * project, so each project supplies its own default id.
+     * Picks the "Not Executed" entry from the test result status group of the project that the key's
+     * rows belong to, so each project supplies its own default id.
      */
-    private static List<Integer> findDefaultStatusId(final DatabaseConnection databaseConnection, final Integer testCaseId) {
+    private static List<Integer> findDefaultStatusId(final DatabaseConnection databaseConnection, final String testCaseKey) {
         return databaseConnection
             .select((Expression<Integer>) TEST_RESULT_STATUS.id())
             .from(TEST_RESULT_STATUS)
             .join(TEST_CASE).on(TEST_RESULT_STATUS.projectId().eq(TEST_CASE.projectId()))
-            .where(TEST_CASE.id().eq(testCaseId))
+            .where(TEST_CASE.key().eq(testCaseKey))
             .where(TEST_RESULT_STATUS.name().eq("Not Executed"))
             .where(TEST_RESULT_STATUS.group().eq(OptionValueEntity.Group.TEST_RESULT_STATUS.toString()))
             .limit(1)
